Every tree in the world has the same size: a trunk of radius 0.5 and height 5 under a crown of radius 3, with a collision radius of 0.5. A scene cannot hold a sapling or an old thick oak, though trunk thickness decides what a car hits. Let calling code choose a tree's trunk radius, trunk height and crown radius before its geometry is built. The crown must keep its shape and stay on the trunk, and the collision radius must follow the trunk. Refuse measures that are not positive, finite numbers. Trees without chosen measures stay exactly as today.

The size of a tree is currently spread over literals in createGeometry. The trunk is a Cylinder of radius 0.5f and height 5f centred at height 2.5f, the round leaves are a Sphere of radius 3f at 7.5f, and the pointed leaves are a Cone of radius 2.52f and height 3.4f at 10.8f. Separately, collisionRad holds 0.5f, and only its comment says that this is the trunk radius. Nothing lets a caller change any of it.

That matters more here than for mere decoration, because the trunk radius is also the obstacle. A thicker tree should be both drawn thicker and collided with sooner. With two independent copies of 0.5, anyone who alters the Cylinder has to remember the other number, so the first thing I want is one trunk radius that both the drawing and getCollisionRadius read. The collisionRad field then has no job left and its comment goes with it.

The three measures worth exposing are trunk radius, trunk height and crown radius. Everything else can be derived from them. The trunk stands on the ground if its centre is at half its height, which gives 2.5 for a height of 5 as today. The leaves are best described from the top of the trunk: the sphere centre is 2.5 above it and the cone centre 5.8 above it, since 7.5 minus 5 is 2.5 and 10.8 minus 5 is 5.8.

The crown needs care, because its two parts fit each other. The cone is centred on its origin like the cylinder, so its base is at 10.8 minus 1.7, or 9.1, which is 1.6 above the sphere centre. At that height a sphere of radius 3 has a cross-section of about 2.54, and the cone's base radius is 2.52, so the cone's rim sits practically on the sphere's surface. If only the sphere grew, the cone would sink into it or float. I therefore scale both offsets, the cone radius and the cone height by the ratio of the chosen crown radius to the default one.

A single scale factor on the transform of treeGroup would be less code, and I considered it. It ties the trunk to the crown, though: a tall slim tree or a low one with a thick trunk is impossible, and those are exactly the cases where the collision radius should differ from what the canopy suggests. It would also leave the collision radius to be multiplied by hand somewhere else. Three measures passed straight into the primitives keep the numbers in world units, which is also what the collision code presumably expects.

For the interface I prefer one setDimensions method over three more public fields, even though xPos, yPos and id are public. The position can be any number, but a measure cannot: a zero or negative radius makes no sensible cylinder, and zero or less as a collision radius would be a quiet error far from its cause. A method can refuse such values with an IllegalArgumentException that says which measure is wrong. The check is written as not greater than zero, so that NaN is refused too, and infinity is tested separately. All three values are checked before any is stored, so a refused call leaves the tree as it was.

The no-argument constructor has to stay, and a tree from it has to look the same. FormalismParser creates its trees with new Tree() and then assigns the id and x position, so it keeps getting the default size. I keep the defaults as the initial values of the new fields, and the constructor itself needs no new statements.

Exactness at the defaults is worth a moment, as these are floats. The crown scale is 3f divided by 3f, which is exactly 1, so multiplying by it changes nothing. The sphere centre is 5 plus 2.5, exactly 7.5. The cone centre is 5f plus 5.8f, and both 5.8f and 10.8f lie the same tiny amount above their decimal values, so the sum is the very float 10.8f. The default tree thus gets the same arguments in every constructor call as it does today.

Take a large tree with trunk radius 1, trunk height 8 and crown radius 6. At present there is no way to ask for it, and the result is always a trunk from 0 to 5, a top at 12.5 and a collision radius of 0.5. Under the new lines the trunk is centred at 4 and spans 0 to 8, and the crown scale is 2. The sphere of radius 6 sits at 13, the cone of radius 5.04 and height 6.8 sits at 19.6, the top is at 23, and getCollisionRadius returns 1. For a sapling of 0.2, 2 and 1.5 the scale is 0.5: the sphere is at 3.25, the cone at 4.9, the top at 5.75, and the collision radius is 0.2.

Timing is the one trap. createGeometry reads the measures once, just as it reads xPos and yPos once, so a later setDimensions call would change the collision radius while the drawn trunk stays as it was. I do not rebuild geometry, because treeGroup may already be attached to the world by then; the comment on the method says that it belongs before createGeometry. Another limit is a trunk more than roughly half as wide as the crown, whose flat top edge would show below the sphere. That is odd-looking but harmless, so I leave it to the caller.

A test should pin down the default first: a new Tree has a collision radius of 0.5, and its children sit at heights 2.5, 7.5 and 10.8. Then it should set 1, 8 and 6, build the geometry, and expect 4, 13 and 19.6 within a small tolerance, with a collision radius of 1. Zero, a negative number, NaN and infinity should each be refused for each measure, with the collision radius unchanged afterwards.

Reading the measures from a scene description is a separate step. The parser would need attributes for them, and that touches the input format, which I do not want to settle here. Until then the new method serves code that builds trees directly, and existing scenes are not affected.

@@ -13,8 +13,22 @@
 
 /**
  * A trunk plus a sphere and a cone of leaves, all placed relative to treeGroup at (xPos, 0, yPos).
+ * The size of the trunk and of the crown can be chosen with setDimensions.
  */
 public class Tree implements AccidentObject {
+
+	/* The measures of a tree for which no others are chosen. */
+	private static final float DEFAULT_TRUNK_RADIUS = 0.5f;
+	private static final float DEFAULT_TRUNK_HEIGHT = 5f;
+	private static final float DEFAULT_CROWN_RADIUS = 3f;
+
+	/* The shape of a crown of DEFAULT_CROWN_RADIUS. The offsets are the heights
+	 * of the centres above the top of the trunk. All four values are scaled
+	 * with the crown, so that the cone keeps resting on the sphere. */
+	private static final float SPHERE_OFFSET = 2.5f;
+	private static final float CONE_OFFSET = 5.8f;
+	private static final float CONE_RADIUS = 2.52f;
+	private static final float CONE_HEIGHT = 3.4f;
 
 	public float xPos;
 	public float yPos;
@@ -22,15 +36,40 @@
 
 	private TransformGroup treeGroup;
 	/**
-	 * Matches the trunk radius, not the 3-unit canopy.
+	 * Also the collision radius: a car hits the trunk, not the canopy.
 	 */
-	private float collisionRad = 0.5f;
+	private float trunkRadius = DEFAULT_TRUNK_RADIUS;
+	private float trunkHeight = DEFAULT_TRUNK_HEIGHT;
+	/**
+	 * Radius of the round part of the leaves.
+	 */
+	private float crownRadius = DEFAULT_CROWN_RADIUS;
 
 	/* The constructor sets the default position and ID of the object. */
 	public Tree() {
 		xPos = 0;
 		yPos = 0;
 		id = "tree";
+	}
+
+	/* Sets the measures of the tree. Call this before createGeometry,
+	 * geometry that is already created keeps its size. */
+	public void setDimensions(float trunkRadius, float trunkHeight, float crownRadius) {
+		checkMeasure("trunk radius", trunkRadius);
+		checkMeasure("trunk height", trunkHeight);
+		checkMeasure("crown radius", crownRadius);
+
+		this.trunkRadius = trunkRadius;
+		this.trunkHeight = trunkHeight;
+		this.crownRadius = crownRadius;
+	}
+
+	/* Refuses everything but positive, finite numbers (NaN is refused too). */
+	private static void checkMeasure(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"The " + name + " of a tree must be positive and finite: " + value);
+		}
 	}
 
 	/* The method createGeometry is used to create the 3D world geometry
@@ -43,6 +82,9 @@
 		Transform3D trans = new Transform3D();
 		trans.set(new Vector3f(xPos, 0f, yPos));
 		treeGroup = new TransformGroup(trans);
+
+		// How much larger or smaller the leaves are than those of a default tree.
+		float crownScale = crownRadius / DEFAULT_CROWN_RADIUS;
 
 
 		// subPart 1: The trunk of the tree
@@ -59,13 +101,13 @@
 			appearance.setMaterial(trunkMat);
 
 			// Set the trunks position.
-			Vector3f pos = new Vector3f(0f, 2.5f, 0f);
-			// The cylinder is centred on its origin, so at 2.5 the 5-unit trunk spans heights 0 to
-			// 5.
+			// The cylinder is centred on its origin, so at half its height the trunk spans
+			// heights 0 to trunkHeight.
+			Vector3f pos = new Vector3f(0f, trunkHeight / 2f, 0f);
 			trans.set(pos);
 			subGroup = new TransformGroup(trans);
 			treeGroup.addChild(subGroup);
-			subGroup.addChild(new Cylinder(0.5f, 5f, appearance));
+			subGroup.addChild(new Cylinder(trunkRadius, trunkHeight, appearance));
 
 		// subPart 2.1: The leaves 1st part (round in appearance)
 			appearance = new Appearance();
@@ -79,18 +121,19 @@
 			appearance.setMaterial(leaveMat);
 
 			// Set the leaves position.
-			pos = new Vector3f(0f, 7.5f, 0f);
+			pos = new Vector3f(0f, trunkHeight + SPHERE_OFFSET * crownScale, 0f);
 			trans.set(pos);
 			subGroup = new TransformGroup(trans);
 			treeGroup.addChild(subGroup);
-			subGroup.addChild(new Sphere(3f , appearance));
+			subGroup.addChild(new Sphere(crownRadius , appearance));
 
 		// subPart 2.2: The leaves 2nd part (cone in appearance)
-			pos = new Vector3f(0f, 10.8f, 0f);
+			pos = new Vector3f(0f, trunkHeight + CONE_OFFSET * crownScale, 0f);
 			trans.set(pos);
 			subGroup = new TransformGroup(trans);
 			treeGroup.addChild(subGroup);
-			subGroup.addChild(new Cone(2.52f,3.4f ,Cone.GENERATE_NORMALS, appearance));
+			subGroup.addChild(new Cone(CONE_RADIUS * crownScale, CONE_HEIGHT * crownScale,
+				Cone.GENERATE_NORMALS, appearance));
 	}
 
 	/* Returns the geometry so it can be added to the world. */
@@ -101,7 +144,7 @@
 	/* On collision, this Method must be able to 
 	 * return a collision radius. */
 	public float getCollisionRadius() {
-		return collisionRad;
+		return trunkRadius;
 	}
 	
 	public String getId() {
